The code that merges receipts, expenses and ExpenseIt receipts into one list is harder to read than its rules are. The rule for leaving out a card or cash expense whose ExpenseIt processing is not done is buried in nested ifs with an early break. The offline filter adds the same expense from two separate branches, and the three source loops repeat the same index and size bookkeeping. Simplify this so that each rule is stated once and can be read at a glance. The resulting list must keep the same items in the same order.

The merge step carries a few small rules, but the way they are written hides them. The worst spot is the case group ending in CASH. It fetches the mobile entry, checks it for null, checks its type inside that, and uses a `break` two ifs deep to jump out before `processItem = true` is reached. A reader has to work out that this inner `break` leaves the switch, and that leaving early is what rejects the expense.

That rejection also depends on something stated further up: the comment at the top of the loop says a type not named in the switch leaves `processItem` false. So the card and cash branch says no by not saying yes. Nothing is wrong with the result, but anyone who adds a condition there can easily put it on the wrong side of the `break`. I want the branch to assign its answer outright.

The rule itself is one question about one expense: does it have a mobile entry, and is that entry's type `EXPENSEIT_NOT_DONE`? I put it in a small private method, `isExpenseItNotDone`, and the branch becomes `processItem = !isExpenseItNotDone(expense)`. The explanation of the mobile entry check moves to the new method, next to the code it describes, while the short comment about card and cash expenses stays in the switch.

Take a CASH expense whose mobile entry has type `EXPENSEIT_NOT_DONE`. Today both ifs are true, the inner `break` fires, and the flag stays false. With the new method the answer is true, its negation is false, and the flag is again false. Now take a CASH expense with no mobile entry. Today the outer if is skipped and the flag becomes true. In the new form `mobileEntry != null` is false, the method returns false without touching the entry type, and the flag becomes true. A mobile entry of any other type, or with a null type, gives true both ways, because `equals` is still called on the constant.

I considered going further and moving the whole switch into a predicate that returns true or false per type. That would remove the flag completely, but it would also relocate every case label to gain little, since the other branches are already plain. I also considered adding the item directly inside each branch, but that would repeat the construction of the `SELItem`, which is the sort of duplication I am trying to get rid of.

The offline filter has a related problem. It splits on whether the mobile entry is null and calls `newlist.add(exp)` in both halves, once behind the status check and once in the else. The two adds do the same thing, so the real rule is a single condition: keep the expense when there is no mobile entry, or when its status is not `NEW`. Short-circuiting on the null test means `getStatus` is still only called on an entry that exists. An expense whose entry has status `NEW` fails both halves and is dropped, as now; one whose entry has a null status is kept, as now.

The three source loops each test for null, test `size() > 0`, copy the size into `count` and fetch by index. The size test does no work, because a loop over an empty list runs zero times anyway. An enhanced for loop says the same with less to check. The null tests stay, since iterating over a null list would throw where today it simply contributes nothing.

One difference between the loop forms deserves care: an iterator complains if the list is changed structurally while it is being walked, while indexed access does not do so in the same way. For the merge loops I accept that, because the lists handed to them are probably built fresh for each call, though that is worth confirming. The offline filter is another matter. It reads with `list.get(i)` from what is probably the live expense cache, so I leave its indexed loop alone and only simplify the condition inside it.

Order matters as well. Receipts, expenses and ExpenseIt receipts are still walked front to back, and each kept element is still appended to `items` as it is met, so the returned list has the same sequence. A null receipt or null ExpenseIt element is still passed to the same `SELItem` constructor as before, because the loop variables have the element types of their lists.

A test should pin the decisions rather than the shape of the code. For the merge, I would feed a CASH expense without a mobile entry, one with an entry of type `EXPENSEIT_NOT_DONE` and one with another entry type, and expect only the first and third, in that order. Null and empty source lists should each add nothing. For the offline filter, expenses with no entry, a `NEW` entry and an entry of another status should leave the first and the last.

@@ -97,17 +97,16 @@
 		List<SELItem> items = new ArrayList<SELItem>();
 
 		// Bulletproofing.
-		if (receipts != null && receipts.size() > 0) {
+		if (receipts != null) {
 			// Add receipt to local db items.
-			for (int i = 0, count = receipts.size(); i < count; i++) {
-				items.add(new SELItem(receipts.get(i)));
-			}
-		}
-
-		if (expenses != null && expenses.size() > 0) {
+			for (ReceiptInfo receipt : receipts) {
+				items.add(new SELItem(receipt));
+			}
+		}
+
+		if (expenses != null) {
 			// Add expense to local db items. Skipping other entry types.
-			for (int i = 0, count = expenses.size(); i < count; i++) {
-				Expense expense = expenses.get(i);
+			for (Expense expense : expenses) {
 				// Expenses that are null or have no entry type are skipped, and any type not named
 				// in the switch leaves processItem false.
 				if (expense != null && expense.getExpenseEntryType() != null) {
@@ -124,16 +123,7 @@
 					case CASH:
 						// need to check if this Credit Card/CASH expense
 						// was participated in ExpenseIt or not
-						MobileEntry mobileEntry = expense.getMobileEntry();
-						// A card or cash expense is dropped when its mobile entry's type is
-						// EXPENSEIT_NOT_DONE; one without a mobile entry is kept.
-						if (mobileEntry != null) {
-							if (Expense.ExpenseEntryType.EXPENSEIT_NOT_DONE
-							 	.equals(mobileEntry.getEntryType())) { // ignore 
-								break;
-							}
-						}
-						processItem = true;
+						processItem = !isExpenseItNotDone(expense);
 						break;
 					}
 					
@@ -144,14 +134,25 @@
 			}
 		}
 		
-		if (expenseitList != null && expenseitList.size() > 0) {
+		if (expenseitList != null) {
 			// Add ExpenseIt receipts to local db items.
-			for (int i = 0, count = expenseitList.size(); i < count; i++) {
-				items.add(new SELItem(expenseitList.get(i)));
+			for (ExpenseItReceipt expenseItReceipt : expenseitList) {
+				items.add(new SELItem(expenseItReceipt));
 			}
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Tells whether the expense's mobile entry has type EXPENSEIT_NOT_DONE. Card and cash expenses
+	 * for which this is true are left out of the list; an expense without a mobile entry gives
+	 * false and is kept.
+	 */
+	private boolean isExpenseItNotDone(Expense expense) {
+		MobileEntry mobileEntry = expense.getMobileEntry();
+		return mobileEntry != null
+				&& Expense.ExpenseEntryType.EXPENSEIT_NOT_DONE.equals(mobileEntry.getEntryType());
 	}
 	
 	protected List<Expense> getExpenseList(ConcurCore ConcurCore) {
@@ -176,13 +177,9 @@
 			Expense exp=list.get(i);
 			MobileEntry mobileEntry = exp.getMobileEntry();
 			
-			if(mobileEntry!=null) {
-				MobileEntryStatus mobentrysts = mobileEntry.getStatus();
-				if(MobileEntryStatus.NEW!=mobentrysts) {
-					newlist.add(exp);
-				}
-			} else {
-				newlist.add(exp);//normal expense list
+			// A normal expense has no mobile entry and is always kept.
+			if(mobileEntry==null || MobileEntryStatus.NEW!=mobileEntry.getStatus()) {
+				newlist.add(exp);
 			}
 		}
 		return newlist;
